Drawing the curved white panel has side effects and does needless work. Each draw re-measures the view with unspecified constraints, so its measured size afterwards no longer reflects what layout decided, and the outline is traced again even when neither size nor offset has moved. The shape is also written out twice, once per bend direction, so any adjustment has to be made in both. Drawing should leave the measured size alone, and the outline should be worked out only after a real change. Setting the offset it already has should not trigger a redraw. The picture must stay identical for every size and offset.

The drawing code does three jobs at once: it measures the view, traces the outline and paints it. Only the last belongs in every draw. The tracing depends on three inputs, the width, the height and `y1`, and each of them changes at a well-defined moment, so there is no need to assume on every frame that they have moved.

The most harmful piece is `measure(0,0)`. A spec of zero means unspecified, and nothing in this code suggests a custom measuring step, so the default one probably runs and stores the suggested minimum as the measured size. For a view laid out at 1080 by 300 with no minimum and no background, the measured size is 1080 by 300 after layout and 0 by 0 after the first draw. The tracing itself reads `getWidth()` and `getHeight()`, which come from layout and not from measuring, so the call contributes nothing to the picture. Anything that reads the measured size after a draw will now get the laid-out figure, and that is the one difference a caller could observe in a returned value.

For the tracing I want a marker that says the outline is stale, set when the size or the offset changes and cleared once the outline has been rebuilt. The obvious alternative is to rebuild immediately inside `setControlPoint` and on a size change. I prefer to defer it: an offset like this is probably driven by touch movement or an animation, and several values can arrive before one frame is drawn. Deferring means only the last of them is traced, and the size is certain to be settled by then.

The marker has to start out true, because the path is empty until the first draw. The existing early return for a zero width or height stays ahead of the staleness check, which matters: a draw at zero size leaves the marker set, so the outline is still traced when the view gets a real size. An offset chosen before layout is covered in the same way, since it is simply kept in `y1` until the first useful draw.

The two bend directions are the same shape with different numbers. For a positive offset the corners sit at 0 and the control point at `y1`; otherwise the corners sit at `-y1` and the control point at 0. Taking the larger of 0 and `-y1` for the corners, and the larger of 0 and `y1` for the control point, expresses both without a branch. The bottom is then the height plus the corner position, which gives plain `height` in the first case and `height-y1` in the second.

With a view 200 wide and 100 high, an offset of 60 gives today corners at 0, a control point at (100, 60) and a bottom at 100. The new arithmetic gives a corner position of 0, a control height of 60 and a bottom of 100 + 0, so the middle of the edge still lands at 30. With -40, today's values are corners at 40, a control point at (100, 0) and a bottom at 140. The new ones are 40, 0 and 100 + 40, and the middle remains at 20. An offset of exactly 0 yields a flat edge at the top both ways.

It is tempting to stop the bottom at the view's height in the upward case, since it runs 40 past it here. I leave that alone. With an offset whose magnitude exceeds the height, the corners would fall below such a bottom and the filled region would turn inside out, and the picture is meant to stay identical anyway. I also keep `width/2` as integer division, so odd widths bend at the same point as before. The explicit line back to the starting corner can go, because closing the path draws that same segment.

In `setControlPoint`, a value equal to the current one can return early: the outline and the paint would both be the same, so asking for a redraw achieves nothing. The comparison is exact, so even a tiny movement still counts. The comment at the top of the class says the path is rebuilt each frame, which stops being true and needs rewording, and the worked numbers for both bends belong with the tracing.

A test should pin down that the measured size is the same before and after a draw, and that rendering at offsets of 60, 0 and -40 matches today's output. It should also resize the view between two draws, and set an offset before the first layout, to confirm that neither leaves an outdated outline on screen.

@@ -1,7 +1,7 @@
 /*
  * Fills the view in white below a top edge drawn as a quadratic curve across the full width, with
- * setControlPoint choosing the bend; onDraw rebuilds the one shared Path each frame from the
- * current size and offset.
+ * setControlPoint choosing the bend; the one shared Path is rebuilt on the first draw after the
+ * size or the offset changes, and is otherwise drawn as it stands.
  */
 package com.daldavan.shenzhenheadline.utils.widget;
 
@@ -23,6 +23,10 @@
      * Control-point offset: positive bows the top edge down, zero or negative bows it up.
      */
     private float y1=Utils.dip2px(30);
+    /**
+     * True while path does not match the current size and offset.
+     */
+    private boolean pathDirty=true;
 
     public CurveTopView(Context context) {
         this(context, null);
@@ -42,39 +46,45 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pathDirty=true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if(getWidth()==0||getHeight()==0)return;
-        measure(0,0);
+        if(pathDirty){
+            rebuildPath();
+            pathDirty=false;
+        }
+        canvas.drawPath(path, mMaskPaint);
+    }
+
+    /**
+     * Traces the shape for the current size and offset. The middle of the top edge lies half way
+     * between the corners and the control point: y1=60 puts the corners at 0 and the middle at 30,
+     * y1=-40 puts the corners at 40 and the middle at 20. A negative y1 shifts the whole shape
+     * down by -y1, so its bottom runs past the view.
+     */
+    private void rebuildPath() {
         int width=getWidth();
         int height=getHeight();
+        float cornerY=Math.max(0,-y1);
+        float controlY=Math.max(0,y1);
 
         path.reset();
-        if(y1>0){
-            path.moveTo(0,0);
-            // The curve's midpoint reaches y1/2, so y1=60 puts the centre of the top edge 30 px
-            // down.
-            path.quadTo(width/2,y1,width,0);
-            path.lineTo(width,height);
-            path.lineTo(0,height);
-            path.lineTo(0,0);
-            path.close();
-            canvas.drawPath(path, mMaskPaint);
-        }else{
-            // With y1=-40 the corners sit at 40 and the middle at 20; the whole shape shifts down
-            // by -y1, so its bottom runs past the view.
-            path.moveTo(0,-y1);
-            path.quadTo(width/2,0,width,-y1);
-            path.lineTo(width,height-y1);
-            path.lineTo(0,height-y1);
-            path.lineTo(0,-y1);
-            path.close();
-            canvas.drawPath(path, mMaskPaint);
-        }
-
+        path.moveTo(0,cornerY);
+        path.quadTo(width/2,controlY,width,cornerY);
+        path.lineTo(width,height+cornerY);
+        path.lineTo(0,height+cornerY);
+        path.close();
     }
 
     public void setControlPoint(float y1) {
+        if(this.y1==y1)return;
         this.y1 = y1;
+        pathDirty=true;
         invalidate();
     }
 
